The way a wrapper gets its state is hard to follow. One public constructor sets every field and also advances the shared row counter in its body, while the no-argument one sets nothing and relies on silent defaults. The rules for row numbers and empty wrappers are scattered over comments far from the code they describe. Please simplify this so that wrapper state is set in one place, cannot change afterwards, and the numbering rule is stated where it is applied. Callers must notice nothing: same constructors, same row numbers, same reset behaviour.

The three-argument constructor does two jobs. It copies its arguments into fields, and it runs the numbering scheme by reading m_icoRowNumberCount into m_icoRowNumber and then incrementing the static in a separate statement. The no-argument constructor has an empty body, so its wrapper gets null and zero from Java's defaults. Nothing is broken by this, but two different construction paths have to be read side by side to know what a wrapper can contain.

The documentation has the same split. The numbering rule sits on the static field, the advice about when to reset sits inside resetRowNumberCount, and the fact that an empty wrapper has a null component and row number 0 is only written in the body of getClassifiedComponent. Someone changing the no-argument constructor has no reason to look there. I want each rule next to the code that makes it true.

The name of the counter does not help either. m_icoRowNumberCount sounds like a total, yet the constructor uses its value as the number of the row being created. Seen that way it is the next number to hand out, so I call it m_nextIcoRowNumber. It is private, so the rename stays inside this class. The public method resetRowNumberCount keeps its name, because G4MTable calls it.

My approach is one private constructor that takes all four values, including the row number, and is the only code assigning the instance fields. Both public constructors delegate to it. The empty one passes null, null, 0 and 0, which are exactly the values the defaults give today, only now spelled out. The three-argument one passes its arguments on, together with a number obtained from a small static helper, takeNextRowNumber.

The obvious shorter route is to let the no-argument constructor call the three-argument one with null, null and 0. That would be wrong. The three-argument path consumes a number, so every empty wrapper would suddenly advance the shared counter and shift the rows created after it. Passing the row number explicitly to a private constructor keeps the two cases apart, and that is the main reason for having a fourth parameter at all.

An example makes the difference concrete. After a reset, I create a wrapper with an ICO and error code 0, then an empty wrapper, then one with null, null and error code 5. Under the present lines the row numbers are 0, 0 and 1, and the counter ends at 2. Under the new lines they are again 0, 0 and 1, with the counter at 2. With the shortcut they would be 0, 1 and 2.

The helper returns m_nextIcoRowNumber++, and the postfix form matters. It yields the old value and then stores the incremented one, which is what the two present statements do together. Starting from 0, the first numbered wrapper gets 0 and leaves 1 behind. A prefix increment would start the table at 1. Calling a static method among the arguments of this(...) is legal, since it needs no instance, and it runs once per numbered wrapper.

With a single assigning constructor, the four instance fields can become final. This turns the idea that a wrapper does not change after construction into something the compiler enforces, and it also guarantees that any later constructor has to supply every value. The explicit null initialiser on m_classifiedCompDisplayId has to go, because a final field with an initialiser could not be assigned in the constructor. The static counter naturally stays mutable.

Null arguments need no new treatment. TCClassificationService builds wrappers with a null component and a null display string when it has only an error code to report, and those calls still resolve to the public three-argument constructor, as the private one differs in its number of parameters. Such a wrapper still takes a row number. Only the no-argument constructor skips the counter, and its Javadoc now says so.

Calling getClassifiedComponent without a wrapped ICO still dereferences null, exactly as at present. Changing that would alter what callers get, and it is not what this work is about. I only shorten the comment there to what concerns the method, because the part describing the empty wrapper moves to the constructor that creates it. The remark on resetting likewise moves up into the Javadoc of resetRowNumberCount, where a caller reads it without opening the body.

The counter remains a plain static without synchronisation. Two threads building wrappers at the same moment could interleave today, and they still could afterwards. Whether that ever happens depends on how the table and the service are driven, which would have to be checked separately. I leave it alone, since adding locking would be a different decision from tidying up construction. Having the increment in one helper at least gives such a decision a single place to go.

A test should pin down the numbering, as that is what a careless version of this cleanup would break. It should reset, build two numbered wrappers with an empty one between them, and expect 0, 0 and 1. It should then reset again and check that the next numbered wrapper gets 0 while the earlier ones keep their numbers. A check that the empty wrapper has a null component, a null display string and error code 0 covers the values that are now explicit. Null components suffice throughout, so no Teamcenter session should be needed.

@@ -6,26 +6,30 @@
 /**
  * Class wraps ICOs to display them in the MCO-window. This wrapping-object enables the ICO to be en: - displayed with an ICSMessageCodes error-code, - transferred
  * into the ICS-Table-Model.
+ * <p>
+ * The values of a wrapper are set once, on construction. Only the counter for the row numbers is shared between the instances.
  * 
  */
 public class ICSTableICOWrapper
 {
-    private TCComponentICO m_icoComponent;
     /**
-     * Shared by all instances. Each constructor with arguments takes the current value as its row
-     * number and then increments it, so wrappers built after a reset are numbered 0, 1, 2 in the
-     * order they are created.
+     * Row number of the next numbered wrapper, shared by all instances. Only takeNextRowNumber and
+     * resetRowNumberCount change it.
      */
-    private static int m_icoRowNumberCount = 0;
-    private int m_icoRowNumber;
-    private int m_icoErrorCode;
-    private String m_classifiedCompDisplayId = null;
+    private static int m_nextIcoRowNumber = 0;
+
+    private final TCComponentICO m_icoComponent;
+    private final String m_classifiedCompDisplayId;
+    private final int m_icoErrorCode;
+    private final int m_icoRowNumber;
 
     /**
-     * Constructor.
+     * Constructor for an empty wrapper: no ICO, no displayable Object-String, error-code 0 and row number 0.
+     * It does not use up a number of the shared row-number count.
      */
     public ICSTableICOWrapper()
     {
+        this(null, null, 0, 0);
     }
 
     /**
@@ -40,11 +44,38 @@
      */
     public ICSTableICOWrapper(TCComponentICO icoComponent, String classifiedCompDisplayId, int icoErrorCode)
     {
+        this(icoComponent, classifiedCompDisplayId, icoErrorCode, takeNextRowNumber());
+    }
+
+    /**
+     * Common constructor, which all public constructors delegate to. This is the only place where the fields are set.
+     * 
+     * @param icoComponent
+     *            The TCComponentICO-object to wrap, may be null.
+     * @param classifiedCompDisplayId
+     *            The displayable Object-String, may be null.
+     * @param icoErrorCode
+     *            The error-code.
+     * @param icoRowNumber
+     *            The row number of the wrapper in the table.
+     */
+    private ICSTableICOWrapper(TCComponentICO icoComponent, String classifiedCompDisplayId, int icoErrorCode, int icoRowNumber)
+    {
         m_icoComponent = icoComponent;
         m_classifiedCompDisplayId = classifiedCompDisplayId;
         m_icoErrorCode = icoErrorCode;
-        m_icoRowNumber = m_icoRowNumberCount;
-        m_icoRowNumberCount++;
+        m_icoRowNumber = icoRowNumber;
+    }
+
+    /**
+     * Hands out the current row number and advances the shared count, so wrappers built after a reset
+     * are numbered 0, 1, 2 in the order they are created.
+     * 
+     * @return the row number for the wrapper being created.
+     */
+    private static int takeNextRowNumber()
+    {
+        return m_nextIcoRowNumber++;
     }
 
     /**
@@ -79,13 +110,12 @@
     }
 
     /**
-     * Resets the ICO-row-number count.
+     * Resets the ICO-row-number count. Call this before building the wrappers for a new table so its
+     * first row is 0 again. Wrappers that already exist keep their numbers.
      */
     public static void resetRowNumberCount()
     {
-        // Call this before building the wrappers for a new table so its first row is 0 again.
-        // Wrappers that already exist keep their numbers.
-        m_icoRowNumberCount = 0;
+        m_nextIcoRowNumber = 0;
     }
 
     /**
@@ -105,8 +135,7 @@
      */
     public TCComponent getClassifiedComponent()
     {
-        // Both this method and isClassifying need a wrapped ICO. The no-argument constructor
-        // leaves m_icoComponent null and the row number 0.
+        // Both this method and isClassifying need a wrapped ICO.
         return m_icoComponent.getClassifiedObject();
     }
 
